A load status should be unable to hold a reason that does not belong to it. Today every instance has room for both an error type and a cancellation reason, and only comments and the right arguments keep them apart. The text form suffers too: a cancelled status prints an error that is always null and never says why it was cancelled. Make the pairing part of the structure, and have a cancelled status print its cancellation reason in place of the error. Other statuses should print as they do now. Also, the message rejecting an errored generic status names buildErroredStatus, which does not exist; it should name buildErrorStatus. Existing factory calls must keep working.

The class says it is responsible for preventing invalid states, so I start with how it does that. Every instance has two nullable fields, mErrorType and mCancellationReason, and one private constructor takes both next to the status. The constructor checks availability, status and source for null, but it assigns the two reasons without looking at them. The rule that each is non-null for one status only exists as a comment above each assignment.

The real enforcement is therefore spread over the factory methods. buildCancelledStatus checks its reason and passes null for the error type, buildErrorStatus does the mirror image, and buildGenericStatus passes null twice. Each is correct today. Still, nothing in the constructor would object to an ERRORED status with a cancellation reason, or to a CANCELLED status with neither. A further factory method would have to get the nulls right by hand.

The text form shows the same weakness from the outside. toString always prints the error type, and its comment admits that the cancellation reason is left out. For a cancelled status that means printing the one value that is null by construction and dropping the one value that explains the outcome. Whoever reads such a line learns that the load was cancelled, but not why, although the object knows.

Take a cancelled status whose availability, source and reason print as A, S and R. The present code gives PluginLoadStatus(Availability=A,Status=CANCELLED,Source=S,Error=null). With the change it gives PluginLoadStatus(Availability=A,Status=CANCELLED,Source=S,CancellationReason=R). The first three parts keep their order and spelling, and only the last part is different, because that is the part which carried nothing.

An errored status with error type E ends in Error=E before and after. A generic status ends in Error=null before and after. That null is not pretty, but it is what the text says today, and the request is limited to cancelled statuses. I keep it, so that anything reading those strings sees a difference only where there is new information to show.

The smallest repair would be to append the cancellation reason to the format string. That would print a null reason on every generic and errored status, and it would leave the two loose fields as they are. Another option is to add checks to the constructor that compare the status with both reasons. That works, but it keeps four combinations of null and non-null representable and rejects the wrong ones at run time, which is more code guarding a shape that need not exist.

I prefer to give each reason a home that only the matching status has. Two private nested classes, CancelledStatus and ErrorStatus, extend PluginLoadStatusImpl. Each holds one final field, fixes its own Status in the call to super, and checks its reason for null. A cancelled object then has no field for an error type at all, and an errored one has none for a cancellation reason. The outer class is not final, so extending it needs no loosening, and its constructor can stay private because nested classes may call it.

The base class stays concrete and serves the generic statuses directly. Its getCancellationReason and getErrorType return null, which is what a generic status returns now, and the subclasses override the getter that concerns them. I considered a third subclass for generic statuses with the base made abstract, but it would hold no data of its own. The two checkArgument calls in buildGenericStatus already keep CANCELLED and ERRORED out, so I leave them where they are.

For the text, toString keeps a single format string and asks describeReason for the last part. The base version returns "Error=" followed by getErrorType(), which resolves to the override on an errored status and to null on a generic one. Only CancelledStatus overrides describeReason. The format therefore lives in one place, and the status that differs states its own difference. The method is package-private because a private one could not be overridden.

Null handling needs a careful look, since the checks move. At present buildCancelledStatus checks the reason first and the constructor checks availability afterwards. With the subclasses, super runs first, so availability and source are checked before the reason. In either order the result is a NullPointerException from a checkNotNull call without a message, so a caller that passes a null gets the same exception type. Only the line in the stack trace can differ when several arguments are null. The same holds for buildErrorStatus.

For buildGenericStatus the order does not move at all. Both checkArgument calls still run before the constructor, so a CANCELLED or ERRORED status gives an IllegalArgumentException even if availability is null as well. The one thing I correct there is the second message. It sends the reader to buildErroredStatus, while the method is called buildErrorStatus. A message whose whole purpose is to point to the right method should name one that exists.

On the calling side, PluginResponseHolder goes through all three factory methods and gets back a PluginLoadStatus. The signatures and return types stay, so those calls compile and behave as before. The runtime class of a cancelled or errored status becomes one of the nested classes, which would matter only to code that compares getClass() or reads the fields reflectively. That is probably nowhere, but a quick search for it is worthwhile before this goes in.

A test should pin the pairing through the interface. A status from buildCancelledStatus returns its reason, a null error type and Status.CANCELLED, and one from buildErrorStatus returns its error type, a null cancellation reason and Status.ERRORED. A generic status returns null from both getters. A null reason passed to either specific method should still raise a NullPointerException, and both terminal statuses passed to buildGenericStatus should still raise an IllegalArgumentException.

The text deserves exact assertions too, because it is the visible part of this work. One case per kind is enough: the cancelled string ends in its reason and contains no "Error=", the errored string ends in its error type, and the generic string still ends in Error=null. A last assertion that the message for an ERRORED generic status mentions buildErrorStatus keeps the pointer honest.

@@ -7,29 +7,23 @@
 
 /**
  * Implementation of {@link PluginLoadStatus}. This class is responsible for prevention of entering invalid states.
+ * An error type or a cancellation reason is held only by the nested class for the status it belongs to.
  */
 public class PluginLoadStatusImpl implements PluginLoadStatus {
 
     private final Availability mAvailability;
-    private final CancellationReason mCancellationReason;
-    private final PluginErrorType mErrorType;
     private final Source mSource;
     private final Status mStatus;
 
     /**
-     * Private so that only the Factory methods can build instances, which keep the error type and
-     * cancellation reason consistent with the status.
+     * Private so that only the Factory methods can build instances. A status that needs a reason is
+     * built through {@link CancelledStatus} or {@link ErrorStatus}, which require it.
      */
     private PluginLoadStatusImpl(final Availability availability, final Status status,
-            final Source source, final PluginErrorType errorType,
-            final CancellationReason cancellationReason) {
+            final Source source) {
         mAvailability = Preconditions.checkNotNull(availability);
         mStatus = Preconditions.checkNotNull(status);
         mSource = Preconditions.checkNotNull(source);
-        // Non-null only for ERRORED.
-        mErrorType = errorType;
-        // Non-null only for CANCELLED.
-        mCancellationReason = cancellationReason;
     }
 
     @Override
@@ -39,12 +33,14 @@
 
     @Override
     public CancellationReason getCancellationReason() {
-        return mCancellationReason;
+        // Only CancelledStatus has a reason, and it overrides this method.
+        return null;
     }
 
     @Override
     public PluginErrorType getErrorType() {
-        return mErrorType;
+        // Only ErrorStatus has an error type, and it overrides this method.
+        return null;
     }
 
     @Override
@@ -59,11 +55,19 @@
 
     @Override
     public String toString() {
-        // Locale.US keeps the formatting the same on every device; the cancellation reason is not
-        // included.
+        // Locale.US keeps the formatting the same on every device.
         return String.format(Locale.US,
-                "PluginLoadStatus(Availability=%s,Status=%s,Source=%s,Error=%s)",
-                mAvailability, mStatus, mSource, mErrorType);
+                "PluginLoadStatus(Availability=%s,Status=%s,Source=%s,%s)",
+                mAvailability, mStatus, mSource, describeReason());
+    }
+
+    /**
+     * Describes why the plugin is in this status, as the last part of {@link #toString()}.
+     *
+     * @return Name and value of the reason; the error type unless a subclass has another reason.
+     */
+    String describeReason() {
+        return "Error=" + getErrorType();
     }
 
     /**
@@ -85,11 +89,7 @@
                 final Source source,
                 final CancellationReason cancellationReason) {
 
-            Preconditions.checkNotNull(cancellationReason);
-
-            // The error type is always null for a cancelled status.
-            return new PluginLoadStatusImpl(availability, Status.CANCELLED, source, null,
-                    cancellationReason);
+            return new CancelledStatus(availability, source, cancellationReason);
         }
 
         /**
@@ -105,10 +105,7 @@
                 final Source source,
                 final PluginErrorType errorType) {
 
-            Preconditions.checkNotNull(errorType);
-
-            // The cancellation reason is always null for an error status.
-            return new PluginLoadStatusImpl(availability, Status.ERRORED, source, errorType, null);
+            return new ErrorStatus(availability, source, errorType);
         }
 
         /**
@@ -131,9 +128,52 @@
                     "Cancellation needs to be built using buildCancelledStatus");
             Preconditions.checkArgument(
                     Status.ERRORED != status,
-                    "Error needs to be built using buildErroredStatus");
+                    "Error needs to be built using buildErrorStatus");
 
-            return new PluginLoadStatusImpl(availability, status, source, null, null);
+            return new PluginLoadStatusImpl(availability, status, source);
+        }
+    }
+
+    /**
+     * Status of a cancelled load. It always has a cancellation reason and never an error type.
+     */
+    private static final class CancelledStatus extends PluginLoadStatusImpl {
+
+        private final CancellationReason mCancellationReason;
+
+        private CancelledStatus(final Availability availability, final Source source,
+                final CancellationReason cancellationReason) {
+            super(availability, Status.CANCELLED, source);
+            mCancellationReason = Preconditions.checkNotNull(cancellationReason);
+        }
+
+        @Override
+        public CancellationReason getCancellationReason() {
+            return mCancellationReason;
+        }
+
+        @Override
+        String describeReason() {
+            return "CancellationReason=" + mCancellationReason;
+        }
+    }
+
+    /**
+     * Status of a failed load. It always has an error type and never a cancellation reason.
+     */
+    private static final class ErrorStatus extends PluginLoadStatusImpl {
+
+        private final PluginErrorType mErrorType;
+
+        private ErrorStatus(final Availability availability, final Source source,
+                final PluginErrorType errorType) {
+            super(availability, Status.ERRORED, source);
+            mErrorType = Preconditions.checkNotNull(errorType);
+        }
+
+        @Override
+        public PluginErrorType getErrorType() {
+            return mErrorType;
         }
     }
 }
